The no-next-phase waterfall check can pass for the wrong reasons. Any placement other than "phases" receives the fast-reuse waterfall, and nothing shows a basic fill beating a cheaper fast one. Tie responses to their placements and cover that outcome, so regressions in choosing the winner surface.

The stubbed answer for the waterfall path only asks whether the placement header equals "phases"; everything else, including a missing or wrong header, gets the wf-fast body. So the fast-reuse scenario does not depend on its own placement id reaching the server. It also exercises one side of the price comparison only: main-nofill at 3 does not fill, cheap is worth 1, and the fast fill at 2 is expected. A loader that always preferred the fast fill once a basic instance had failed would satisfy those assertions just as well.

I want each placement to select its own body, with an unknown one getting null, which is what the stub already returns for unknown paths. With the header "fast-reuse" the body is the same as today. With a header such as "other", the present condition is false and wf-fast is served; afterwards the answer is null, which probably makes the resolve fail instead of quietly passing. Keeping the catch-all and adding one more condition in front of it would leave that leniency in place.

The missing outcome needs a waterfall without a next phase in which a basic instance worth more than the fast fill loads after a no-fill. I use main-nofill at 4, main at 3 and cheap at 1 against fast at 2. The expected winner is main: a loader that falls back to the fast fill right after the first failure returns fast and is caught. Putting the no-fill first matters, because a waterfall whose first instance loads would not expose that mistake.

For the new scenario I pin the winning id and that the count of waterfall/next requests is still 1, left over from the phases scenario, since this body names no next phase either. I leave the full instance list unasserted there, because whether a losing fast fill belongs in the final result is a separate question that still has to be checked in the loader. The existing expectations for phases and fast-reuse stay as strict as they are.

@@ -20,15 +20,21 @@
         CoreServer.answer = { request ->
             when (request.path) {
                 // "late-nofill" has no time to answer (its late answer is a no-fill, so it can't win afterwards)
-                "/xmediator/waterfall" -> json(
-                    if (request.getHeader("x3m-placement-id") == "phases") {
+                "/xmediator/waterfall" -> when (request.getHeader("x3m-placement-id")) {
+                    "phases" -> json(
                         """{"waterfall_id":"wf-main","fast_impression_instances":[${instance("fast", 2f)}],"next_phase":{"name":"postbid"},
                             "instances":[${instance("late-nofill", 5f, timeoutMillis = 0)},${instance("main", 3f)}]}"""
-                    } else {
+                    )
+                    "fast-reuse" -> json(
                         """{"waterfall_id":"wf-fast","fast_impression_instances":[${instance("fast", 2f)}],
                             "instances":[${instance("main-nofill", 3f)},${instance("cheap", 1f)}]}"""
-                    }
-                )
+                    )
+                    "fast-beaten" -> json(
+                        """{"waterfall_id":"wf-beaten","fast_impression_instances":[${instance("fast", 2f)}],
+                            "instances":[${instance("main-nofill", 4f)},${instance("main", 3f)},${instance("cheap", 1f)}]}"""
+                    )
+                    else -> null
+                }
                 "/xmediator/waterfall/next" -> json("""{"waterfall_id":"wf-postbid","instances":[${instance("postbid", 4f)}]}""")
                 else -> null
             }
@@ -49,5 +55,10 @@
         assertEquals(1, CoreServer.posted("/xmediator/waterfall/next").size)
         assertEquals(listOf("main-nofill", "fast"), fast.instances.map { it.information.id })
         assertEquals("fast", fast.firstSuccess?.information?.id)
+
+        // A basic fill worth more than the fast fill wins, even when an instance before it doesn't fill
+        val beaten = (CoreServer.resolve("fast-beaten") as Either.Success).value.loadResult
+        assertEquals(1, CoreServer.posted("/xmediator/waterfall/next").size)
+        assertEquals("main", beaten.firstSuccess?.information?.id)
     }
 }
